Order list results arrive at the Handler with nothing that says which page they answer. When two pages are requested close together, the success messages look alike, and a failure carries only a null list, so a screen cannot tell which page to append, replace or retry.

Every result message, success or failure, should also carry the page number it was requested with, exactly as the String passed to queryOrderList, readable from the message's data through a public key on the processor. Message ids, the list in obj and the existing constructor and query calls must keep working as they do now.

Today queryOrderList builds a task, gives it the shared resultListener and then hands over the page number. The listener is created once per processor, bound to that processor, and reused for every request. When a result comes back, sendResult receives only an id and a list, and it builds a Message with those two values in what and obj. The page number goes to the task and never reaches the message.

Suppose a screen asks for "2" and then "1" on one processor, and the answer for "1" comes back first. The handler gets 458791 with the orders of page 1, then 458791 with the orders of page 2, and nothing in either message tells them apart. If "2" fails instead, the message is 458792 with obj null, and the receiver cannot know which page to ask for again. ChatOrderListActivity passes String.valueOf(pageNum), so it pages through the list, and a counter on the receiving side only describes the latest request, not the one being answered.

The simplest idea, remembering the last page in a field of the processor, does not hold. With "2" and "1" both outstanding, the field says "1" for both answers, which is worse than no label. The page has to be tied to the request, and the only object that travels with a request and comes back is the listener. CrmOrderListResultListener takes a CrmOrderListProcessor as its owner and calls owner.sendResult with 458791 or 458792, so the owner is the place where a per-request value can live without touching the listener's class.

So I give each request its own owner. A private constructor takes the context, the handler and the requested page, and newResultListener wraps such an instance in a fresh CrmOrderListResultListener. The public two-argument constructor stays and delegates with a null page, since an instance built by a caller only starts requests. Queueing requests so that only one is outstanding would also remove the ambiguity, but it delays pages and would stall if a response ever ended without a call to sendResult. Labelling has neither cost.

For the transport I choose the message's Bundle over arg1. The page is a String and is passed to the task unchanged, while arg1 is an int, so I would have to parse it and invent a value for text that is not a number. With a Bundle under KEY_PAGE_NUMBER, "2" arrives as "2", and a null page reads back as null. In the earlier example the first message now has "1" in its data and the second has "2", while what and obj are the same as before. The failed request gives 458792, a null obj and "2".

Existing receivers need no change. SaleAfterChannelFragment builds a processor and asks for "1" in a single expression, and that still compiles and still posts the same id and list to the same handler. A receiver that never looks at the data simply ignores the extra entry. The null check on the handler stays in front of everything, so a processor without a handler still drops its results. The per-request instance holds the same context and handler that the shared owner held, so it keeps nothing new alive beyond a small object for the length of the request.

One limit remains: two requests for the same page, such as a double refresh of "1", still look the same. That is acceptable, because both answer the same question and the goal is to name the page, not to number the calls. I also do not drop late answers here. Whether an old page is still wanted depends on the screen, and discarding it would change what callers receive today.

A test should start requests for "2" and "1" on one processor, complete them in reverse order, and check that each message carries its own page beside its own list. A second case should fail one request and expect 458792, a null obj and the right page. A third should pass an unusual String such as "01" and expect it back untouched, which pins down that the value is never parsed.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.yunxin.common.processor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,9 +30,28 @@
      * The only channel for results. Messages are handled on the thread of this handler's Looper.
      */
     private Handler handler;
+    /**
+     * Key in Message.getData() for the page a result belongs to, as the String that was given to
+     * queryOrderList. It is set on success and on failure.
+     */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    /**
+     * The page whose result this instance posts. Null on an instance built by a caller, which only
+     * starts requests.
+     */
+    private final String requestedPage;
+
     public CrmOrderListProcessor(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Builds the instance that stands for a single page request and receives its result.
+     */
+    private CrmOrderListProcessor(Context context, Handler handler, String requestedPage) {
         this.context = context;
         this.handler = handler;
+        this.requestedPage = requestedPage;
     }
 
     public void queryOrderList(String pageNumber){
@@ -39,7 +59,7 @@
             return;
         }
         CrmOrderListTask queryTask = new CrmOrderListTask(context);
-        queryTask.setOnResultListener(resultListener);
+        queryTask.setOnResultListener(newResultListener(pageNumber));
         // The page number is kept as a String and handed to the task unchanged.
         queryTask.setPageNumber(pageNumber);
         SuningLog.i("QueryCrmOrderListProcessor", "_fun#post:task = " + queryTask);
@@ -48,9 +68,13 @@
     }
 
     /**
-     * Bound to this processor at field initialization and reused by every page request.
+     * Creates the listener for one page request. Its owner is a separate processor that remembers
+     * the page, so requests that overlap cannot mix up their page numbers.
      */
-    private SuningNetTask.OnResultListener resultListener = new CrmOrderListResultListener(this);
+    private SuningNetTask.OnResultListener newResultListener(String pageNumber) {
+        CrmOrderListProcessor request = new CrmOrderListProcessor(context, handler, pageNumber);
+        return new CrmOrderListResultListener(request);
+    }
 
     /**
      * Package-private entry point for the result listener: 458791 arrives with the list (possibly
@@ -62,10 +86,13 @@
         }
         if (handler != null) {
             // A new Message is built for each result, with the id in what and the list, or null,
-            // in obj.
+            // in obj. The requested page goes into the message data.
             Message message = new Message();
             message.what = messageId;
             message.obj = obj;
+            Bundle data = new Bundle();
+            data.putString(KEY_PAGE_NUMBER, requestedPage);
+            message.setData(data);
             handler.sendMessage(message);
         }
     }
